Binding a row in the metadata widget adapter is harder to follow than the work deserves. Every view access repeats the full path through the view holder, the rule for choosing a text size is written out twice as a nested conditional, the choice between the item's colour and the widget's colour is written out four times, and the logo work is wrapped in a callback that is called once, right below. Please simplify this so each rule lives in one place. Rows must look and behave exactly as before, and the adapter's public surface must stay as it is.

onBindViewHolder does simple things in a noisy way. It casts the holder to PaymentMetaDataWidgetViewHolder, and from then on every view is reached through viewHolder.itemPaymentMetaDataWidgetBinding, a prefix longer than most of the calls it introduces. The holder itself is used for nothing else in these lines, so the local worth having is the binding. Once that is a final local named binding, each statement shows the view and the operation and little more.

The text size rule appears twice, once for tvTitleValue and once for tvTitleKey, each time as a conditional nested in another and squeezed into a setTextSize argument. The only difference between the two is whether valueTextSize or keyTextSize is consulted. A reader has to compare two long lines to be sure that they agree, and someone who changes one can easily miss the other. I want the rule in a small private method, resolveTextSize, that takes the model and the configured size.

The colour lines have the same problem four times over: ask the model for a colour, compare it with null, ask again, and otherwise take the adapter-wide field. Only the getter, the field and the final resource differ. A private resolveColor that takes the two candidates and returns the first one that is set covers all four calls. It must be able to return null, because a row with neither colour depends on handleTextColor receiving null and using the resource passed as its last argument; the existing comment about R.color.textGrey describes just that outcome.

I could push the simplification into handleTextColor and give it both candidates, but it is public and final, so code elsewhere may probably call it with its present three arguments. Leaving it alone and resolving the colour before the call costs nothing. I also considered collapsing the dark and light branches into one pair of calls, but that means choosing getters, fields and resources separately by theme, which produces more conditionals than it removes. The if and else on isDarkTheme are clear once each line is short.

The logo block is the oddest part. It builds a Callback<KeyValueLogo> named bind, whose parameter keyValueLogo is never read because the body uses the captured model, and then calls it exactly once inside a try. Nothing is deferred and nothing is reused. Moving the body straight into the try keeps the order of operations: cancel the Picasso request, clear the drawable, hide the view, show the logo resource or URL if present, set the item, and mark tvTitleValue as selected. The catch still prints the stack trace and the click listener is still attached afterwards. The Callback import then has no use here and should go too.

The size rule needs care at its edges. A bold row takes the bold dimension whatever the configured size is, and a size of exactly 0 or below does not count as configured, because the test is strictly greater than 0. The new method keeps both conditions in the same order. One small difference is that the present lines read both dimensions on every bind, while the new method reads only the one it needs. Both are packaged resources, so no row can look different because of that.

Take a row that is not bold, with valueTextSize 42 and keyTextSize 0. Today the value gets 42 px and the key gets the content_text_view_size dimension. With resolveTextSize the first call returns 42 and the second falls through to the same dimension, and both are still applied with COMPLEX_UNIT_PX. If the same row is bold, both texts get content_text_view_size_bold under either version.

For colours, take the dark theme with an item whose value dark colour is null and a widget whose valuesDarkColor is 0xFF112233. The present conditional passes 0xFF112233 to handleTextColor, and resolveColor returns the same Integer. If valuesDarkColor is null as well, null is passed in both cases and R.color.textGrey remains the fallback. Since both candidates are Integer objects, nothing is unboxed on the way and a null cannot turn into an exception.

The fields have to stay public and keep their names and types, because MetaDataWidget assigns items, valueTextSize, keysLightColor and onMetaDataLogoClickListener directly on the adapter. Both new methods are private, so nothing outside can come to depend on them. The comments beside the sizes mention the locals normalTextSize and boldTextSize, which no longer exist afterwards, so they need rewording to stay true.

A test should pin down the outcomes and not the helpers. I would bind a bold row and a normal row with configured sizes of 0 and 42 and check the pixel sizes, then bind rows with an item colour, with only a widget colour and with neither, in both themes. A recycled holder that goes from a row with a logo to one without should end with the logo view hidden, and a tap on a visible logo should still deliver model.getValue() to the listener.

@@ -25,7 +25,6 @@
 import com.draritra.eva.App;
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.ItemPaymentMetaDataWidgetBinding;
-import com.draritra.eva.domain.util.Callback;
 import com.draritra.eva.helper.KeyValueLogo;
 import com.squareup.picasso.Picasso;
 
@@ -69,6 +68,20 @@
         }
     }
 
+    /** Pixel size of a row's text: bold rows ignore configuredSize, others use it when above 0. */
+    private float resolveTextSize(KeyValueLogo model, float configuredSize) {
+        if (model.isBold()) {
+            return context.getResources().getDimension(R.dimen.content_text_view_size_bold);
+        }
+        return configuredSize > 0 ? configuredSize : context.getResources().getDimension(R.dimen.content_text_view_size);
+    }
+
+    /** The item's own colour, else the adapter-wide one; null when neither is set. */
+    @Nullable
+    private static Integer resolveColor(@Nullable Integer itemColor, @Nullable Integer widgetColor) {
+        return itemColor != null ? itemColor : widgetColor;
+    }
+
     /**
      * Sizes and colours are applied before the logo work, so they stay set even if that work
      * throws and is caught below.
@@ -77,59 +90,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final PaymentMetaDataWidgetViewHolder viewHolder = (PaymentMetaDataWidgetViewHolder) holder;
+        final ItemPaymentMetaDataWidgetBinding binding = ((PaymentMetaDataWidgetViewHolder) holder).itemPaymentMetaDataWidgetBinding;
         final KeyValueLogo model = items.get(position);
 
-        // getDimension returns pixels, which is why the sizes below are applied with
+        // resolveTextSize returns pixels, which is why the sizes below are applied with
         // COMPLEX_UNIT_PX.
-        float normalTextSize = context.getResources().getDimension(R.dimen.content_text_view_size);
-        float boldTextSize = context.getResources().getDimension(R.dimen.content_text_view_size_bold);
-
-        // Bold rows use boldTextSize; otherwise a configured size above 0 wins over the default.
-        // Example: a row that is not bold with valueTextSize 0 gets normalTextSize, while
+        // Example: a row that is not bold with valueTextSize 0 gets content_text_view_size, while
         // valueTextSize 42 gives 42 px.
-        viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.isBold() ? boldTextSize : valueTextSize > 0 ? valueTextSize : normalTextSize);
-        viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.isBold() ? boldTextSize : keyTextSize > 0 ? keyTextSize : normalTextSize);
+        binding.tvTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(model, valueTextSize));
+        binding.tvTitleKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(model, keyTextSize));
 
         // The theme is read on every bind. Example in dark theme: an item with no value dark
         // colour and a null valuesDarkColor ends up with R.color.textGrey.
         if (App.instance.isDarkTheme()) {
-            handleTextColor(viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleValue, model.getValueDarkColor() != null ? model.getValueDarkColor() : valuesDarkColor, R.color.textGrey);
-            handleTextColor(viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleKey, model.getKeyDarkColor() != null ? model.getKeyDarkColor() : keysDarkColor, R.color.grey_304);
+            handleTextColor(binding.tvTitleValue, resolveColor(model.getValueDarkColor(), valuesDarkColor), R.color.textGrey);
+            handleTextColor(binding.tvTitleKey, resolveColor(model.getKeyDarkColor(), keysDarkColor), R.color.grey_304);
         } else {
-            handleTextColor(viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleValue, model.getValueLightColor() != null ? model.getValueLightColor() : valuesLightColor, R.color.grey_300);
-            handleTextColor(viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleKey, model.getKeyLightColor() != null ? model.getKeyLightColor() : keysLightColor, R.color.grey_700);
+            handleTextColor(binding.tvTitleValue, resolveColor(model.getValueLightColor(), valuesLightColor), R.color.grey_300);
+            handleTextColor(binding.tvTitleKey, resolveColor(model.getKeyLightColor(), keysLightColor), R.color.grey_700);
         }
 
         // Rows are recycled, so the logo view first drops any pending Picasso load and its old
         // image and is hidden. It becomes visible again only for a logo resource or a logo URL.
         // When both are present, the resource is set first and the URL is then loaded into the
         // same view.
-        Callback<KeyValueLogo> bind = keyValueLogo -> {
-            Picasso.get().cancelRequest(viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo);
-            viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo.setImageDrawable(null);
-            viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo.setVisibility(View.GONE);
+        // A failure while binding is only printed, so the row still gets its click listener below.
+        try {
+            Picasso.get().cancelRequest(binding.ivBankLogo);
+            binding.ivBankLogo.setImageDrawable(null);
+            binding.ivBankLogo.setVisibility(View.GONE);
             model.getLogo().ifPresent(logo -> {
-                viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo.setVisibility(View.VISIBLE);
-                viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo.setImageResource(logo);
+                binding.ivBankLogo.setVisibility(View.VISIBLE);
+                binding.ivBankLogo.setImageResource(logo);
             });
             model.getLogoUrl().ifPresent(logoUrl -> {
-                viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo.setVisibility(View.VISIBLE);
-                Picasso.get().load(logoUrl).into(viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo);
+                binding.ivBankLogo.setVisibility(View.VISIBLE);
+                Picasso.get().load(logoUrl).into(binding.ivBankLogo);
             });
-            viewHolder.itemPaymentMetaDataWidgetBinding.setItem(model);
-            viewHolder.itemPaymentMetaDataWidgetBinding.tvTitleValue.setSelected(true);
-        };
-
-        // A failure while binding is only printed, so the row still gets its click listener below.
-        try {
-            bind.call(model);
+            binding.setItem(model);
+            binding.tvTitleValue.setSelected(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A logo tap sends the item's value, not the whole item, to the listener.
-        viewHolder.itemPaymentMetaDataWidgetBinding.ivBankLogo.setOnClickListener(view -> {
+        binding.ivBankLogo.setOnClickListener(view -> {
             if (onMetaDataLogoClickListener != null)
                 onMetaDataLogoClickListener.onMetaDataLogoClick(model.getValue());
 
